The booking calendar lets a user start a booking on a day the palace already has an event for. The screen never loads the palace's events by itself. Its pull-to-refresh view is never hooked up, so the user cannot reload them either. Even when events do arrive, nothing in the selector's click handling looks at them.

Opening the screen should load the palace's booked days. Pulling down should reload them. Picking an already-booked day should show a toast and not move on. A reload should replace the previous events rather than pile on top of them.

Today the selector's click handler only checks two things. A selection must exist, or it shows the "Please select a date." toast. The first selected day must not lie before today, or it shows the "earlier than of today" toast. Any other day goes straight to PalaceActivity as a yyyy-mm-dd "date" extra. The class already has a way to learn which days are taken: fetchApi asks the service for the palace's events and parses each event's date. Nothing in onCreate calls it, though, and the pull-to-refresh view is looked up but never given a listener. So eventLists stays empty for the whole life of the screen, and the booked days never reach the check that matters.

The feature has three parts. The events are loaded when the screen opens and again on a pull. The click handler refuses a day that one of those events already occupies. A reload replaces the old events instead of appending to them.

For the loading, I give mPullToRefreshView an OnRefreshListener whose onRefresh calls fetchApi. At the end of onCreate I also call setRefreshing(true) and then fetchApi once, so the spinner shows while the first answer is on its way. In the Phoenix view, setRefreshing on its own probably does not notify the listener, so this should not fire two requests. The palace id still comes from the launching intent exactly as fetchApi reads it now. When the screen is opened from the portfolio screen, that extra is probably present.

Starting the spinner myself exposes an existing gap in onResponse. setRefreshing(false) sits inside the isSuccessful branch, so an unsuccessful HTTP answer would leave the spinner turning forever. Until now nobody could start the spinner, so this never showed. I move the call in front of the isSuccessful check, so every answer stops it. onFailure already stops it.

For the check, I could compare date.toString() against each event's getDate() string. That is short, but it only works if the server pads months and days to two digits. fetchApi itself never assumes that: it splits on "-" and parses three integers. So I add a private isBooked(Calendar) helper that reads each stored event's date the same way. It compares year, month minus one and day against the YEAR, MONTH and DAY_OF_MONTH fields of the selected day's calendar.

I pass it the calendar the handler already takes from mDate.getCalendar(). Comparing fields also sidesteps the time-of-day issue that the existing compareTo/toString pair has to work around. Every entry in eventLists has already passed the parsing loop in fetchApi, because addAll runs only after the loop finishes. So the helper cannot hit a NumberFormatException or a short array on data that fetchApi accepted. The elements are iterated as EventList, which addAll into an ArrayList<EventList> requires. getDate is called on the data elements already, so it is probably declared on EventList itself.

An alternative is to feed the dayCriteria list into the calendar view, so booked days could not be selected at all. That would rely on calendar-view configuration the class does not use anywhere yet. A check in the handler fits the existing pattern of a guard followed by a toast.

The check goes in as a new else-if between the "earlier than today" branch and the launching else. A past day keeps its current message, and the order of the existing outcomes is unchanged. The new branch shows a StyleableToast with R.style.mytoast, like its siblings, and leaves bookIntent untouched.

Reloading raises the question of duplicates. eventLists.addAll currently appends to whatever the list holds, and addDayCriteria appends to dayCriteria. On a second pull every event would appear twice. So inside the non-null data branch I clear both lists before the loop. A null data list still adds nothing and keeps the earlier entries, so that comment stays true. The comment on addAll, which says the list is not cleared first, becomes false and needs rewording. The class header also needs updating: it says the day only has to be not before today, and that events are appended.

Take an example. Suppose fetchApi returns one event dated "2024-03-05" for the palace, and today is earlier than that. The user selects 5 March 2024 and presses the selector. With the present lines, eventLists is empty anyway, the day is not before today, and PalaceActivity starts with date "2024-03-05". With the new lines, isBooked finds year 2024, month 3 − 1 = 2 and day 5, which match the selected calendar. The user sees "This date is already booked. Please pick another." and nothing is launched.

If the server had sent "2024-3-5", a string comparison would miss it, but the parsed comparison still matches. Selecting 6 March with the same data falls through to the launch branch as before, with date "2024-03-06".

Two edge cases remain. A click made before the first answer arrives finds an empty list and proceeds as it does today; the server presumably still validates the booking. If a reload answer fails to parse midway, the lists have already been cleared and only partly refilled. The exception escapes the callback, as it already does today, so I do not add handling for it.

A test should pin down several things. A booked day yields the toast and no start of PalaceActivity. An unbooked future day still launches with the yyyy-mm-dd extra. A past day still gives the earlier-than-today toast even if it is booked. A second successful response leaves eventLists with exactly that response's events. An unsuccessful response stops the refresh indicator.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick one day on a calendar and, if that day is not before today, opens
- * PalaceActivity with it as a "date" extra in yyyy-mm-dd form. onCreate sets up the toolbar, the
- * calendar and the click handler on the selector button. The "today" instant is captured once in
+ * Lets the user pick one day on a calendar and, if that day is not before today and no event of
+ * the palace already takes it, opens PalaceActivity with it as a "date" extra in yyyy-mm-dd form.
+ * onCreate sets up the toolbar, the calendar, the click handler on the selector button and the
+ * pull-to-refresh reload, and starts the first fetch. The "today" instant is captured once in
  * onCreate, and every later click is compared against it. fetchApi asks the service for the events
  * of the palace whose id arrived in the launching intent. It turns each event's yyyy-mm-dd date
- * into a day criterion, stores the palace id on the shared booking intent and appends the events
- * to the list the adapter holds.
+ * into a day criterion, stores the palace id on the shared booking intent and replaces the events
+ * in the list the adapter holds.
  */
 package com.quarorio.jwed.BookEvent;
 
@@ -91,6 +92,15 @@
         mPullToRefreshView = findViewById(R.id.pull_to_refresh);
         adapter = new EventListAdapter( eventLists,BookingCalendar.this);
 
+        // Pulling down reloads the palace's events, so days booked since the screen opened are
+        // refused as well.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchApi();
+            }
+        });
+
         calendarView = findViewById(R.id.calendar_view);
         calendarView.setSelectedDayBackgroundColor(Color.parseColor("#de0000"));
         dayCriteria =new ArrayList<>();
@@ -132,6 +142,11 @@
                         StyleableToast.makeText(BookingCalendar.this,"Date selected was earlier than of today!", R.style.mytoast).show();
 
                     }
+                    else if (isBooked(calendar)){
+                        // an event of this palace already takes the selected day
+                        StyleableToast.makeText(BookingCalendar.this,"This date is already booked. Please pick another.", R.style.mytoast).show();
+
+                    }
                     else{
                         // The day goes as a yyyy-mm-dd string from java.sql.Date.toString, not as
                         // a number of milliseconds.
@@ -149,6 +164,10 @@
 
             }
         });
+
+        // Load the booked days right away; the spinner shows until the first answer arrives.
+        mPullToRefreshView.setRefreshing(true);
+        fetchApi();
 
     }
     /**
@@ -164,11 +183,15 @@
             @Override
             public void onResponse(Call<Events> call, Response<Events> response) {
 
+                // The spinner stops on every answer, including an unsuccessful one.
+                mPullToRefreshView.setRefreshing(false);
                 if(response.isSuccessful()){
-                    mPullToRefreshView.setRefreshing(false);
 
                     // A null data list adds nothing and leaves earlier entries in place.
                     if(response.body().getData() != null){
+                        // A fresh answer replaces the days and events of the previous load.
+                        eventLists.clear();
+                        dayCriteria.clear();
                         for (int i = 0; i<response.body().getData().size(); i++)
                         {
                             String l = response.body().getData().get(i).getDate();
@@ -186,7 +209,7 @@
                             // event's palace id.
                             bookIntent.putExtra("palace_id",Integer.parseInt(response.body().getData().get(i).getPalace_id()));
                         }
-                        // Appended to whatever the list already holds; it is not cleared first.
+                        // The list was cleared above, so it now holds exactly this answer's events.
                         eventLists.addAll(response.body().getData());
                     }
                 }
@@ -199,6 +222,26 @@
                 mPullToRefreshView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * True when one of the fetched events falls on the given day. The event dates are read the
+     * same way fetchApi reads them, so "2024-03-05" and "2024-3-5" both match the fifth of March.
+     */
+    private boolean isBooked(Calendar day) {
+        for (EventList event : eventLists) {
+            String[] parts = event.getDate().split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            // The server gives months 1 to 12, Calendar counts them from zero.
+            if (day.get(Calendar.YEAR) == year
+                    && day.get(Calendar.MONTH) == month - 1
+                    && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
